The restaurant tests can pin the device's local hour but not its minute: the minute always follows the real clock. So nothing can pin a moment that matters to the minute, such as a quarter before restaurant 4's night ends at 02:00, or half an hour after it. Nor can a test at 23:00 be sure it stays on the same day. I want tests to be able to fix the local hour and minute together. The existing hour-only tests should behave as before, and a few cases at the edges of restaurant 4's night should be added.

Today the only way these tests move the clock is localHour. It reads the UTC hour and picks a whole-hour offset, (hour - utc + 24) % 24, and sets the default zone to GMT+hh:00. Its own comment says the minutes stay those of the real clock. So localHour(2) run when UTC reads 15:10 gives GMT+11:00 and a local time of 02:10. Run at UTC 15:59, it gives 02:59. The hour is pinned and the minute is whatever the wall clock says.

That is fine for the existing cases, which only care about the hour: 20:00 for the pickup column that ends at 23, 08:00 for restaurant 2 opening later, 12:00 for a later pickup. It rules out any case whose outcome depends on where in the hour the clock sits. Restaurant 4 is open 10:00–02:00 every day. The interesting moments are just before 02:00, when the night is nearly over, and just after 02:00, when the restaurant is closed until the morning. With localHour(1) a test might run at 01:05 or at 01:58. With localHour(2) it might run at 02:01, hardly after the close at all. Neither is a case I can describe precisely.

There is a smaller weakness in aNightPastMidnightRunsAcrossTheEndOfTheWeek. It calls localHour(23) so that its first assertion runs on the week's last day. At a real minute of 59 the menu fetch can finish after local midnight. Restaurant 4 is then still open, but on the week's first day, through last night's hours. The assertion passes while checking a different case from the one its comment names. Pinning 23:00 keeps it on the last day.

The fix is a second helper, localTime(hour, minute), that sets the zone to an offset counted in minutes rather than hours. Custom zone IDs of the form GMT+hh:mm accept any minute, so I don't need a named zone with an odd offset. The arithmetic moves from hours mod 24 to minutes of the day mod 1440. The offset is (hour * 60 + minute - (utcHour * 60 + utcMinute) + 1440) % 1440, and it is formatted as offset / 60 and offset % 60. For 02:30 at UTC 15:10 that is (150 - 910 + 1440) % 1440 = 680, which is GMT+11:20, and 15:10 plus 11:20 wraps to 02:30. For 08:00 at UTC 22:30 it is 570, GMT+09:30, landing on 08:00 the next day. As before, the +1440 keeps the remainder from going negative. Every offset lies between 00:00 and 23:59, positive like the offsets localHour already produces.

I could have changed localHour's signature or given it an optional minute. But every existing test calls localHour(int), and its contract of a pinned hour with real minutes is documented. I'd rather keep that name and meaning and make it delegate. localHour(hour) becomes localTime(hour, current UTC minute). That gives a zero-minute offset and the same GMT+hh:00 zone as today, since the local minute then equals the real clock's minute. There is a tiny window where the minute can tick between the two reads of the UTC clock. In that case the local time lands a minute early, but always inside the requested hour, so the hour-only tests are unaffected. Keeping one formula in one place also means the wrap-around reasoning is written once, in the new helper's comment, which replaces the hour-based example.

The seconds still come from the real clock, and I say so in the Javadoc. A test pinned at 09:45 runs somewhere in 09:45:00–09:45:59 and may tick into 09:46 while it runs. That is still far tighter than a whole hour, and it's the most a zone offset can do.

weekStartsIn reads today's index from Calendar.getInstance() in the current default zone. After localTime that is the local day, just as after localHour. Its comment names only localHour, so I extend it to both helpers. The same goes for restoreZone's Javadoc, which names the helpers that change JVM-wide defaults, and for the file header, which says some tests fix only the local hour and the first day of the week. Each of those sentences would be incomplete once localTime exists.

In aNightPastMidnightRunsAcrossTheEndOfTheWeek I switch the first call to localTime(23, 0) and leave a short comment on why the minute is pinned. The assertion itself is untouched, so nothing is loosened. It now reliably checks the last-day case its comment describes. The second half keeps localHour(0) and its "localHour runs before weekStartsIn" comment, which stays true.

I add three tests. The first checks the helper directly. After localTime(9, 45), Calendar.getInstance() must read hour 9, and minute 45 or 46, allowing for one tick of the real clock between setting the zone and reading it. An hour crossing is impossible from :45. This pins the offset arithmetic independently of any screen, so a mistake in the minute formula would fail here rather than show up as a confusing restaurant result.

The second is restaurant 4 at 01:45 with weekStartsIn(0), so today is the week's first day. It asserts that the closed banner is GONE. The night that started on the last day of the previous week must still be running a quarter of an hour before it ends. The existing test covers that crossing only at 00:xx, where more than an hour of slack remains. I deliberately don't assert the first pickup hour here. If checkout adds any preparation lead to the current time, 01:45 may spill past the 02:00 close, and I don't want to pin behaviour I can't justify from these tests.

The third is restaurant 4 at 02:30. Half an hour after the night closes and well before the 10:00 opening, the menu should offer ordering ahead. That is the same order-ahead view the restaurant 2 test checks at 08:00, and checkout should then show its order-ahead message. I also assert that the first pickup hour offered is "10", the morning's opening hour, not a leftover night hour. The displayed values are two-digit strings, as the existing "23" assertion and the parsing of "00" or "01" elsewhere suggest, so "10" is the expected form. This case is only meaningful with a pinned minute. Under localHour(2) it could run at 02:00-something, right on the boundary.

The last new test follows the pattern already in place: set the clock before logIn, build the menu through menu(4), add dish row 1 to the cart with addToCart, and reach the picker through checkout and hours. They use only helpers and views the file already uses, and restoreZone restores the zone and locale after each of them as it does for the existing clock tests. No imports are needed: java.time is referenced fully qualified, as localHour already does, and Calendar is imported.

@@ -5,8 +5,8 @@
  * pickup-time picking and payment. Most screens fill in asynchronously, so the helpers wait with
  * await() before reading views or started activities. Each next screen is built from the intent
  * the previous one started, and results are handed back with returnResult. Some tests move the
- * JVM's default time zone and locale to fix the local hour and the first day of the week, and
- * restoreZone() puts both back after each test.
+ * JVM's default time zone and locale to fix the local hour, or the hour and minute together, and
+ * the first day of the week, and restoreZone() puts both back after each test.
  */
 package com.lorvalia.user;
 
@@ -77,27 +77,37 @@
     private final Locale locale = Locale.getDefault();
 
     /**
-     * Runs after every test, whether it passes or fails, because localHour and weekStartsIn change
-     * JVM-wide defaults that later tests would otherwise inherit.
+     * Runs after every test, whether it passes or fails, because localHour, localTime and
+     * weekStartsIn change JVM-wide defaults that later tests would otherwise inherit.
      */
     @After
     public void restoreZone() { TimeZone.setDefault(zone); Locale.setDefault(locale); }
 
-    /** The device's clock at this hour of the day, through its time zone. */
+    /** The device's clock at this hour of the day, through its time zone; the minutes stay those of the real clock. */
     private static void localHour(int hour) {
-        int utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-        // For hour 20 when UTC reads 15, (20 - 15 + 24) % 24 is 5, giving GMT+05:00 and a local
-        // hour of 20. For hour 8 at UTC 22 the offset is 10, and 22 + 10 wraps to 8 on the next
-        // day. The +24 keeps the remainder from going negative, and the minutes stay those of the
-        // real clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utc + 24) % 24)));
+        localTime(hour, java.time.LocalTime.now(java.time.ZoneOffset.UTC).getMinute());
+    }
+
+    /**
+     * The device's clock at this hour and minute of the day, through its time zone. Only the
+     * seconds stay those of the real clock, so a test pinned at 23:00 can't run on into the next
+     * day as one started at 23:59 could.
+     */
+    private static void localTime(int hour, int minute) {
+        java.time.LocalTime utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC);
+        // Offsets are counted in minutes of the day. For 20:00 when UTC reads 15:10,
+        // (1200 - 910 + 1440) % 1440 is 290, giving GMT+04:50 and a local time of 20:00. For 08:00
+        // at UTC 22:30 the offset is 570, GMT+09:30, and 22:30 + 9:30 wraps to 08:00 on the next
+        // day. The +1440 keeps the remainder from going negative.
+        int offset = (hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 1440) % 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
     }
 
     /** The device's week, through its locale, starts this many days from today. */
     private static void weekStartsIn(int days) {
         String[] weekDays = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         // Index 0 is Sunday, matching weekDays. The day is read in the current default zone, so
-        // after localHour it is the local day.
+        // after localHour or localTime it is the local day.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // The "fw" Unicode extension names the first day of the week. On a Wednesday (index 3),
         // days 1 gives "thu", so the week starts tomorrow and today is its last day; days 0 makes
@@ -573,7 +583,9 @@
     /** Restaurant 4 opens 10:00-02:00 every day, so its nights run on across the end of the week. */
     @Test
     public void aNightPastMidnightRunsAcrossTheEndOfTheWeek() {
-        localHour(23);
+        // The minute is pinned too, so the check below runs on the week's last day and not past
+        // midnight on the first.
+        localTime(23, 0);
         weekStartsIn(1); // today is the week's last day
         logIn();
         // At 23:00 on the week's last day the restaurant is open, since its night carries on into
@@ -635,6 +647,45 @@
         await(() -> checkout.findViewById(R.id.order_ahead_message).getVisibility() == View.VISIBLE);
     }
 
+    /** localTime fixes the minute as well as the hour, where localHour leaves the real clock's minutes. */
+    @Test
+    public void localTimeFixesTheMinute() {
+        localTime(9, 45);
+        Calendar now = Calendar.getInstance();
+        assertEquals(9, now.get(Calendar.HOUR_OF_DAY));
+        // Only the seconds are the real clock's, so the minute can at most have ticked over once
+        // since the zone was set.
+        int minute = now.get(Calendar.MINUTE);
+        assertTrue(String.valueOf(minute), minute == 45 || minute == 46);
+    }
+
+    /** Restaurant 4's night runs to 02:00, so a quarter before its end the restaurant is still open. */
+    @Test
+    public void aQuarterBeforeItsNightEndsTheRestaurantIsOpen() {
+        localTime(1, 45);
+        weekStartsIn(0); // today is the week's first day: the night began on the last day of the week before
+        logIn();
+        // At 01:45 last night's opening still has a quarter of an hour to run, across the end of
+        // the week.
+        assertEquals(View.GONE, menu(4).findViewById(R.id.restaurant_closed).getVisibility()); // 10:00-02:00
+    }
+
+    /** Half an hour after restaurant 4's night has ended, it is closed until 10:00 and takes orders ahead. */
+    @Test
+    public void afterItsNightEndsTheRestaurantTakesOrdersAheadForTheMorning() {
+        localTime(2, 30);
+        logIn();
+        RestaurantActivity menu = menu(4); // 10:00-02:00
+        // 02:30 is past the night's 02:00 close and before the 10:00 opening, so the menu offers
+        // ordering ahead, as restaurant 2's does before it opens.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.restaurant_order_ahead).getVisibility());
+        addToCart(dish(menu, 1), menu);
+        CheckoutActivity checkout = checkout(menu);
+        await(() -> checkout.findViewById(R.id.order_ahead_message).getVisibility() == View.VISIBLE);
+        // The first pickup hour offered is the morning's opening hour, not one of the night's.
+        assertEquals("10", hours(checkout).getDisplayedValues()[0]);
+    }
+
     @Test
     public void anOrderForALaterPickupTimeIsPlaced() {
         localHour(12);
